Each photo card lays out its three text pieces, the hour and date row, the name and the action label, with a constraint solver, although they are a plain vertical stack inside a card of fixed size. Every card pays for that solver and its references, and rebuilds its fixed-size styling each time it recomposes. Cards like this probably appear many at a time while scrolling, where that cost matters most. Make the card cheaper to compose and measure. For text that fits the card it should look the same, and callers should not need to change.

The card is a fixed 300 by 320 dp box: an image of 190 dp on top and a text area below it that takes the remaining 130 dp. That text area is a ConstraintLayout holding three children: a row with hour and date, the name, and an action label. Every one of them also calls fillMaxWidth, so no horizontal relation is left for a solver to work out. What remains is purely vertical: header at the top, label at the bottom, name in between.

The price of expressing a stack this way is paid per card. A ConstraintLayout brings its own measuring machinery, creates three references, attaches a constraint block to every child, and then solves a small system to place them. The remember around TopBottomConstraints shows that somebody already cares about the cost here, but it only saves rebuilding one constraints object. The solver itself still runs for each card that is measured, and a card that enters a scrolling list needs a fresh composition and a fresh measure, where a remembered value gives no help at all.

The second cost is smaller and sits on recomposition. The insets, the 300 by 320 size, the image size and the text paddings are all literals, yet the modifier chains holding them are constructed inside the composable on each run. The photo parameter is typed Any, which Compose treats as unstable, so depending on the compiler's skipping mode PhotoCard may well run again whenever its caller does, even with the same photo. New chains then have to be compared with the old ones only to find that nothing is different.

For the layout, a Column says exactly what is meant. The header and the label take their natural height, and the name gets weight(1f), which hands it everything the other two leave. Column measures the unweighted children first and the weighted one afterwards, so each text is measured once with known bounds and no solver is involved. Since weight fills its share by default, the name's box is as tall as the gap, and that in turn pushes the label down to the bottom edge without any explicit pin.

Keeping ConstraintLayout and tuning around it is the alternative the code hints at, for instance by remembering more objects or moving to a shared constraint set. That trims allocations but leaves the solver in place for a problem that has no need of it. I could also drop the three texts straight into the outer column and save one more layout node. I prefer to keep the text area as its own column filling the 130 dp: a plain column is cheap, and the split between image and text stays easy to read.

The constant modifier chains move to private top-level values, created once for the file. This is safe because none of them depends on a parameter, on the theme or on a density; the dp values are resolved only when a node is laid out. The name's modifier is the exception. weight is available only inside a column's scope, so that chain stays where it is used. I also leave cardBorder(3.dp) alone, because it comes from elsewhere and may read the theme.

An ordinary card shows that the geometry holds. Take hour "14:05", date "3 May", name "Harbour at dusk" and action "Open", and assume Material's default type scale at font scale 1. The header is 16 dp of top padding plus a 16 dp line, so 32 dp. The label is 8 plus 16 plus 16, so 40 dp. Today the name is stretched between them and gets 130 minus 72, which is 58 dp, and after its 4 dp top padding there are 54 dp for two 24 dp lines. With the column, the weight gives it the same 58 dp, starting 32 dp down, and the label still begins at 90 dp.

A name too long for two lines behaves as before as well. It keeps maxLines = 2 and TextOverflow.Ellipsis, and the text is handed the same fixed height, so it is cut at the same place. At larger font scales the header and label grow and the name's share shrinks under either layout, because both define that share as the leftover.

The one place where the two differ is content that cannot fit. The action label has no line limit, so a text that wraps to five 16 dp lines wants 104 dp, and with the 32 dp header that makes 136 dp against the 130 available. At present the label keeps its full height and, pinned to the bottom, probably runs up into the header. In a column it is offered only the 98 dp left below the header, so it stays clear of the hour and date and loses its last line instead. The name has no height left in either case. I accept that difference, since a label of that length is already broken today.

One assumption needs checking. HeaderConstraints, TopBottomConstraints and DateConstraints are defined elsewhere, and I read them as top, between and bottom pins with no margins of their own, which is what the file's header comment says of the last two. If one of them adds a margin, that distance has to go into the matching padding. I leave those definitions where they are, because other cards may use them; whether they still have a user can be settled separately.

A few things follow along. The imports for remember and ConstraintLayout have no purpose any more. The comment at the top describes the constraint objects and has to describe the column instead, and so do the notes about the 130 dp and about the name's height. The misleading reference names, where textHour belongs to the name and textFlag to the label, disappear together with the comment that had to explain them. The signature of PhotoCard stays as it is, so existing calls compile unchanged.

A layout test should compose one card with short texts and check that the label's box ends at the bottom of the 320 dp content and that the name's box starts where the header ends and stops where the label begins. A second case with a very long name should check that those bounds do not move, which is the property the weight has to guarantee. Any gain in speed belongs in a scrolling benchmark on a device, because I have only the structure of the code to argue from.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable photo card with a fixed size of 300 by 320 dp: a cropped image on top, then a
- * constraint layout that stacks an hour and date row, the name, and an action label. The name's
- * constraints come from TopBottomConstraints, built from the header row and action label
- * references, so the name fills whatever height lies between them. DateConstraints pins the action
- * label to the card's bottom across its width.
+ * column that stacks an hour and date row, the name, and an action label. The name carries the
+ * column's only weight, so it fills whatever height the other two leave and keeps the action label
+ * at the card's bottom. A plain column is enough for this stack and is cheaper to measure than a
+ * constraint layout, which counts when many cards are shown.
  */
 package app.photos
 
@@ -18,16 +18,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.cards.ClickableCard
 import app.ui.cards.cardBorder
 import coil.compose.AsyncImage
+
+// Sizes and paddings are the same for every card, so these modifier chains are built once instead
+// of on every recomposition.
+private val PhotoCardModifier =
+    Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp)
+
+private val PhotoCardColumnModifier = Modifier
+    .width(300.dp)
+    .height(320.dp)
+
+// The image takes 190 dp of the 320 dp column, which leaves 130 dp for the text column below it.
+private val PhotoCardImageModifier = Modifier
+    .fillMaxWidth()
+    .height(190.dp)
+
+private val PhotoCardHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+// The action label is padded only at the start, top and bottom.
+private val PhotoCardActionModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
 
 @Composable
 fun PhotoCard(
@@ -40,36 +61,23 @@
     onClickCard: () -> Unit
 ) {
     ClickableCard(
-        Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
+        PhotoCardModifier,
         onClickCard,
         border = cardBorder(3.dp)
     ) {
         Column(
-            modifier = Modifier
-                .width(300.dp)
-                .height(320.dp)
+            modifier = PhotoCardColumnModifier
         ) {
-            // The image takes 190 dp of the 320 dp column, which leaves 130 dp for the constraint
-            // layout below it, filled via fillMaxSize.
             AsyncImage(
                 model = photo,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(190.dp),
+                modifier = PhotoCardImageModifier,
                 contentScale = ContentScale.Crop
             )
 
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // Each reference is assigned by its position in this list: textHour is attached to
-                // the name text and textFlag to the action label.
-                val (textName, textHour, textFlag) = createRefs()
-
+            Column(modifier = Modifier.fillMaxSize()) {
                 Row(
-                    modifier = Modifier
-                        .constrainAs(textName, HeaderConstraints)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = PhotoCardHeaderModifier,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
@@ -84,18 +92,12 @@
                     )
                 }
 
-                // Keying on both references rebuilds the constraints object only when either
-                // reference changes, not on every recomposition.
-                val topBottom = remember(textName, textFlag) {
-                    TopBottomConstraints(textName, textFlag)
-                }
-
-                // Its height fills the gap between the header row and the action label, so names
-                // longer than two lines are cut off with an ellipsis.
+                // The weight gives the name all the height that the header row and the action label
+                // leave. Names longer than two lines are cut off with an ellipsis.
                 Text(
                     text = name,
                     modifier = Modifier
-                        .constrainAs(textHour, topBottom)
+                        .weight(1f)
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                     overflow = TextOverflow.Ellipsis,
@@ -103,14 +105,10 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // This label is padded only at the start, top and bottom, and is tinted with the
-                // nameAlpha color passed in.
+                // This label is tinted with the nameAlpha color passed in.
                 Text(
                     text = actionText,
-                    modifier = Modifier
-                        .constrainAs(textFlag, DateConstraints)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
+                    modifier = PhotoCardActionModifier,
                     color = nameAlpha,
                     style = MaterialTheme.typography.labelMedium
                 )
